In the feature list, a switch made by tapping a row is lost from view once the row is scrolled away and bound again: the check box returns to its initial state, although the new variant is stored. Rows should keep showing the user's choice while the list is open.

Binding sets `checkBox.isChecked` from `feature.variant` alone, while a tap writes the chosen variant name to `AppPreferences` and leaves the `Feature` object as it was. The header comment says as much: check state comes only from the objects the adapter was given. When RecyclerView binds a switched row again after scrolling, the box therefore shows the initial variant instead of the stored one.

Take a feature whose `variant` is `CONTROL`. Tapping it checks the box and stores the `TEST_1` name. On the next bind the present condition compares `CONTROL` with `CONTROL` and unchecks the box, so a further tap turns it on and stores `TEST_1` again instead of switching it off. If the adapter remembers the tap, the same bind compares `TEST_1` with `CONTROL`, the box stays checked, and the next tap stores `CONTROL`. A feature that starts as `TEST_1` and is tapped off has the mirror-image problem and is cured the same way.

I keep the choices in a map inside the adapter, keyed by `feature.name`, which is also the preference key. Reading the preference back during binding would be the other route, but it would mean turning a stored name into a `FeatureVariant` and deciding what an unknown name means, which is more than a display problem needs. Changing the `Feature` objects would affect data that other code probably shares. The map must belong to the adapter and not to the holder, because a holder is reused for different features.

A row that has never been tapped has no entry and falls back to `feature.variant`, so its first display is the same as today. An explicit switch to `CONTROL` must be recorded too, otherwise the fallback would bring back `TEST_1`. `FeaturesActivity` passes only the list, and the constructor still accepts exactly that. The header comment needs correcting. A test should tap a row, bind it again, and check both the box and the name stored by the next tap, starting once from `CONTROL` and once from `TEST_1`.

@@ -2,8 +2,10 @@
  * Lists feature toggles, one row each, showing the name, the variant and whether a development
  * override is present. Only rows for features with neither an A/B test nor a development override
  * can be switched: tapping such a row flips its check box and stores the chosen variant name in
- * AppPreferences under the feature name. The adapter reads check state only from the Feature
- * objects it was given, so a stored change shows up elsewhere only once a new list is built.
+ * AppPreferences under the feature name. Check state starts from the Feature objects the adapter
+ * was given, and choices made by tapping are remembered for as long as the adapter lives. The
+ * Feature objects stay unchanged, so a stored change shows up elsewhere only once a new list is
+ * built.
  */
 package com.zentafen.matchlocal.flows.experiment.v2
 
@@ -19,6 +21,10 @@
 class FeatureAdapter(
     private val features: List<Feature>
 ) : RecyclerView.Adapter<FeatureAdapter.ViewHolder>() {
+
+    // Variants chosen by tapping, keyed by feature name. They take precedence over
+    // Feature.variant, so a row keeps its choice when it is bound again after scrolling.
+    private val chosenVariants = mutableMapOf<String, FeatureVariant>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureAdapter.ViewHolder {
         val binding = ItemFeatureBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,9 +44,10 @@
         fun bind(feature: Feature) {
             binding.apply {
                 nameTextView.text = feature.name
-                variantTextView.text = "Variant: " + feature.variant.variantName
+                val currentVariant = chosenVariants[feature.name] ?: feature.variant
+                variantTextView.text = "Variant: " + currentVariant.variantName
                 // Any variant other than CONTROL shows as checked.
-                checkBox.isChecked = feature.variant != FeatureVariant.CONTROL
+                checkBox.isChecked = currentVariant != FeatureVariant.CONTROL
                 developmentOverrideTextView.visibility = if (feature.hasDevelopmentOverride) View.VISIBLE else View.GONE
                 // A/B-tested features hide the check box with INVISIBLE, keeping its space, and
                 // show the variant text; other features remove the variant text with GONE.
@@ -60,7 +67,9 @@
                         // isChecked is read after toggle(), so the stored value matches the new
                         // state: turning the box on stores TEST_1's variant name, turning it off
                         // stores CONTROL's.
-                        AppPreferences.setStringPreference(feature.name, (if (checkBox.isChecked) FeatureVariant.TEST_1 else FeatureVariant.CONTROL).variantName)
+                        val chosenVariant = if (checkBox.isChecked) FeatureVariant.TEST_1 else FeatureVariant.CONTROL
+                        chosenVariants[feature.name] = chosenVariant
+                        AppPreferences.setStringPreference(feature.name, chosenVariant.variantName)
                     }
                 } else {
                     // a recycled holder may still carry the listener of an enabled feature
